The web view screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always goes back to the starting URL from its arguments. Any link the user followed, and any page a caller opened through reload, is lost. The screen should come back on the page it was showing. If it has nothing to restore, it should start from its argument URL as it does now. This should also hold when the fragment is in the back stack and its view is already gone.

Today the fragment knows exactly one address: mUrl. decodeArguments reads it from the URL argument key. Its field comment already says it is only the starting URL and that in-page navigation does not update it. initData picks the default account, adds the interceptor and, if mUrl is not null, calls reload(mAccount, mUrl). Nothing in the fragment writes any state into a Bundle. When the system tears the activity down and rebuilds it, the new fragment instance gets the same arguments back, decodeArguments produces the same mUrl, and initData loads that same page again.

Two kinds of lost position follow from this. The first is navigation inside the page. onStartLoading receives the url of every load the WebView begins, but it only logs a fixed message and sets the loading title, so that address is thrown away. The second is reload(account, url). It lets a caller point the fragment at a completely different page, but it only stores the account. It hands the url straight to mWebView.loadUrl and keeps no copy.

Here is a concrete case. One of the settings screens opens this fragment with the base URL followed by /go/recommend as its argument. Suppose the user follows a link from there to some page B and then rotates the device. Under the present lines the recreated fragment runs initData with mUrl still set to the /go/recommend address and shows that page again, so B is gone. Under the new lines the fragment has saved B, initData prefers it over mUrl, and B opens again.

I want to keep the current page as a plain string field, mCurrentUrl, rather than ask the view. getUrl already exists and returns mWebView.getUrl(), which looks like the obvious source. The trouble is that onSaveInstanceState can run for a fragment sitting in the back stack, after its view has been torn down. At that point the WebView is stale or unusable, and the fragment should not reach into it. A string that is kept up to date as loads happen can be written out at any moment without touching the view. That is why getUrl stays as it is and is not used for saving.

The string is updated in two places. The first is reload, which records the url it is asked to load. The second is onStartLoading, which records every url the WebView starts loading, and that includes link clicks and redirects. onStartLoading will also fire for the load that reload itself begins, so the two sources agree, and whichever happened last wins. I leave onError and onFinishLoaded alone. If a load fails, mCurrentUrl still holds the failing address from its start. Restoring it then simply retries, and I think that is the right thing for a user who rotates on an error page. In onStartLoading I only store non-empty urls, so an odd empty callback cannot wipe a good value.

For restoring I override onCreate(Bundle). When savedInstanceState is not null and holds a non-empty string under the new private key, that string goes into mCurrentUrl. I restore there and not in decodeArguments because decodeArguments takes no Bundle and only reads the arguments. The arguments also must keep meaning what they mean today, namely the starting URL that the other screens put under WebViewFragment.URL. The saved-state key is private and separate from URL, so callers that build argument bundles are unaffected.

initData then asks a small private helper for the page to open. The helper returns mCurrentUrl if it is non-empty and falls back to mUrl otherwise. The existing null check stays, so a fragment with no arguments and nothing saved still loads nothing until someone calls reload, exactly as the comment in decodeArguments says. The interceptor is still added before that first load. I adjust its comment, because the first page may now be a restored one rather than the starting URL.

Preferring mCurrentUrl in initData has a second benefit. If BaseFragment runs initData again when the view is rebuilt for the same instance, as probably happens when the fragment comes back from the back stack, the fields survive and the user lands on the page they left, not on mUrl. I still have to check that BaseFragment really calls initData once per view. Either way the new behaviour is no worse than today.

onSaveInstanceState calls super first and then writes mCurrentUrl only when it is non-empty. Before the first load nothing is written. After recreation, onCreate then finds no key and the fragment starts from mUrl, which is today's behaviour. I do not touch mUrl when saving or restoring. Its comment about being only the starting URL remains true.

The account is a deliberate gap. reload stores a caller-chosen account in mAccount, and onResume resets chat notifications for it. After recreation initData still sets mAccount to the default account, as it does today. Saving the account would need a stable identity for it that fits in a Bundle. The only lookup I know of is AccountManager.getAccountByEmail, which another part of the program uses, and I would need the matching getter on Account. That belongs in its own change, so this one restores the page and leaves the account behaviour exactly as it is now. The task asks only for the page.

I considered WebView.saveState and restoreState, which would also keep the back history. The field here is a WebViewContainerView, and nothing in this fragment shows that it exposes those calls. Saving through it would also have the same back-stack problem as reading getUrl. A single URL covers what users notice, which is landing on the right page, and it stays small inside the saved state.

There are a few edge cases. reload(account, null) used to pass null to loadUrl and still does. It now also clears mCurrentUrl, so nothing is saved, and a recreated fragment falls back to mUrl. A url beginning a load the interceptor rejects may be recorded if onStartLoading fires for it. Restoring it would just be rejected again, which is harmless. A fragment that never received arguments but was pointed somewhere by reload before rotation now reopens that page, where today it would show nothing.

I also extend the header comment and the reload comment. They should say that the shown page is carried through the saved instance state and that reload's url becomes that page. Without this, a reader of the header would still assume initData always opens the argument URL.

A test should pin down four things. First, with no saved state, the argument URL is loaded. Second, after reload with a second address, onSaveInstanceState writes that address, and a fresh instance created with that Bundle loads it instead of the argument URL. Third, an onStartLoading callback for a new url replaces the saved value. Fourth, a Bundle without the key, or with an empty string, leads back to the argument URL. It should also check that onSaveInstanceState works with the view already destroyed.

@@ -4,7 +4,8 @@
  * mUrl from decodeArguments. It then picks the default account, adds an interceptor and loads the
  * page. setListener maps start, error and finish events to titles. On resume, chat notifications
  * are reset for the current account. reload lets callers change both the account and the page
- * later.
+ * later. The page being shown is kept in the saved instance state, so a fragment recreated by the
+ * system reopens that page instead of the starting URL from its arguments.
  */
 package net.cynefen.ui.fragment;
 
@@ -43,15 +44,40 @@
      */
     protected String mUrl;
     protected Account mAccount;
+    /**
+     * The page this fragment is showing: the URL passed to the latest reload, or the URL of the
+     * latest load the WebView started, whichever came last. It is kept as a plain string so it can
+     * be saved even after the view is gone, and initData prefers it over mUrl.
+     */
+    protected String mCurrentUrl;
 
     /**
      * Argument key that decodeArguments reads the starting URL from.
      */
     public static String URL = "url";
+
+    /**
+     * Key under which the current page is kept in the saved instance state. It is separate from
+     * URL so the arguments keep meaning the starting URL.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workspace;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the page it was showing; a fresh one has
+        // no saved state and starts from the URL in its arguments.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mCurrentUrl = savedUrl;
+            }
+        }
     }
 
     @Override
@@ -73,12 +99,24 @@
     @Override
     public void initData() {
         mAccount = AccountManager.getInstance(mActivity).getDefaultAccount();
-        // The interceptor is added before the first loadUrl, so it is in place for the starting
-        // URL.
+        // The interceptor is added before the first loadUrl, so it is in place for the first
+        // page, whether that is the starting URL or a restored one.
         mWebView.addInterceptor(new UnsupportedProtcolInterceptor(mActivity));
-        if (mUrl != null) {
-            reload(mAccount, mUrl);
-        }
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
+            reload(mAccount, startUrl);
+        }
+    }
+
+    /**
+     * Picks the page initData opens: the page shown before the fragment was recreated or its view
+     * rebuilt, if there is one, otherwise the starting URL from the arguments, which may be null.
+     */
+    private String getStartUrl() {
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            return mCurrentUrl;
+        }
+        return mUrl;
     }
 
     @Override
@@ -89,6 +127,10 @@
             @Override
             public void onStartLoading(String url, Bitmap favicon) {
                 MLog.d("LogCollector", ">>>webView onStartLoading...");
+                // Every load, including navigation inside the page, becomes the page to save.
+                if (!TextUtils.isEmpty(url)) {
+                    mCurrentUrl = url;
+                }
                 if (mFragmentListener != null) {
                     mFragmentListener.setTitle(mActivity.getString(R.string.webview_loading), null, mActivity.getString(R.string.more));
                 }
@@ -155,6 +197,17 @@
         ChatNotificationManager.getInstance(mActivity).reset(new ChatAccount(mActivity, mAccount));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is saved, never the view, so this also works when the fragment sits in
+        // the back stack and its WebView is already gone. Nothing is written before the first
+        // load, and the restored fragment then starts from its arguments as before.
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
     /* Deletes the files under a cache directory that were last modified before the given time.
     * @param dir            -- The cache directory for this application
     * @param numDays        -- Cutoff time in milliseconds; entries modified before it are removed
@@ -211,10 +264,12 @@
 
     /**
      * The account is stored before loading, so the next onResume resets notifications for this
-     * account.
+     * account. The url becomes the page kept in the saved instance state, so a recreated fragment
+     * reopens it; the account is not saved and falls back to the default after recreation.
      */
     public void reload(Account account, String url) {
         mAccount = account;
+        mCurrentUrl = url;
         mWebView.loadUrl(url);
     }
 
